Installing the phase editor locks effect changes while a delay dialog is up, but the lock is not released on every way out. If the dialog cannot be created, or if closing it fails, effect changes stay locked although no install is running any more, and the user probably has to restart to go on working. The lock should be released however the command ends, and the failure itself should still reach the caller. Dialog texts, the order of closing and unlocking, and the way a normal install runs should stay as they are.

The command has two things to give back when it ends: the lock on effect changes, taken with settings.lock(lock), and the delay dialog held in scModule. At present both are given back in a single finally block, which calls scModule.close() and then settings.unlock(lock). That block belongs to a try that only starts after the dialog has been created, while the lock is taken before the dialog. So there is a stretch of code in which the lock is held and nothing guarantees its release. The comment above the lock call says as much: a failure while creating the dialog would leave it held.

There is a second gap in the same finally block. The two clean-up calls stand one after the other, so if scModule.close() throws, settings.unlock(lock) is never reached. Both gaps have the same cause: one try statement looks after two resources with different lifetimes. The lock starts first and ends last, the dialog lives inside it, and the code should have that shape.

Take the menu case first, where the processor menu executes the command with index -1. The test index >= 0 is false, so DelayedWindow.create is called with installPhasingModuletDelayDialogText$. Suppose that call throws. Under the present lines the exception leaves run() straight away, no finally applies, and the lock named after the class stays on settings. With the new shape the same call happens inside the try that follows settings.lock(lock), so the exception passes through the finally, the lock is released, and the caller gets the same exception as before.

Now take an existing effect, say index 2, where the dialog is created with installEditModuletDelayDialogText$ and the install succeeds, but closing the dialog throws. Today the exception from close() skips the unlock. Afterwards close() sits in an inner finally and the unlock in an outer one, so the exception travels through the outer finally and the lock goes away. When nothing fails, both index values see the same sequence as now: lock, create dialog, install, close dialog, unlock.

The smallest remedy would be to widen the existing try so that it also covers the dialog creation. Then scModule would have to start as null and the finally would need a null check before closing, and a failing close() would still skip the unlock unless a further try were nested in there. I prefer two plain scopes. run() keeps the lock and nothing else that needs releasing; a private method owns the dialog and the install; another one chooses the dialog text. Each try then starts directly after the thing it guards has been obtained, and neither needs a null check.

Try-with-resources is another candidate, since it also keeps the first exception when the clean-up fails too. But I would have to know whether DelayedWindow is AutoCloseable, and the lock would need a small wrapper. I would rather not rest the repair on that. The consequence is that if the install throws and close() throws as well, the second exception replaces the first, exactly as the present finally block behaves. I leave that alone, because the aim here is the lock and not the choice of exception.

The order of release matters and has to survive. The dialog is closed before effect changes are unlocked today, and nesting the dialog inside the lock gives that order by construction. The install itself also stays where it is relative to the dialog: the PivotPhasingModel is created inside the dialog's try, so an exception from its constructor still closes the dialog and, through the outer scope, releases the lock. If settings.lock(lock) itself throws, nothing is unlocked, which is right because the lock was not obtained, and that matches the present behaviour.

The comments need attention too. The remark that a failed dialog leaves the lock held becomes false and has to go; in its place I want a short warning that nothing may be put between taking the lock and the try, since that is how the gap would come back. The explanation of negative and non-negative indexes moves along with the choice of text and stays true, as does the one saying that the lock is held for the whole install. The class comment and run() can state the guarantee, so that a reader need not derive it from the nesting.

A test should pin down the release rather than the structure. With settings that record lock and unlock, I would check that each lock is matched by one unlock with the same name when the dialog creation throws, when the install throws, when close() throws, and when all goes well. It should also check that the original exception comes out in the first three cases, and that close precedes unlock in the normal one. Since DelayedWindow.create is a static call, provoking the first case probably needs static mocking or a window that makes creation fail; which of these is practical still has to be checked.

@@ -13,6 +13,9 @@
 
 /**
  *  Install the phase editor on {@link ProcessorController}.
+ *  <p>
+ *  Effect changes are locked during the install, and a delay dialog covers the wait. The dialog
+ *  lives entirely inside the lock, so the lock is released even if the dialog itself fails.
  */
 public final class InstallEditModuleCommand extends AbstractTask {
 
@@ -40,6 +43,11 @@
         this.index = index;
     }
 
+    /**
+     *  Lock effect changes, install the phase editor and unlock effect changes again.
+     *  <p>
+     *  A failure of the dialog or of the install reaches the caller after the lock is released.
+     */
     @Override
     public void run() {
         super.run();
@@ -51,26 +59,45 @@
 
         // LOCK FOR EFFECT CHANGES
         String lock = getClass().getName();
-        // The lock is taken before the try, so a failure while creating the dialog would leave it
-        // held.
         settings.lock(lock);
+        // Put nothing between the lock and this try, a failure there would leave the lock held.
+        try {
+            installBehindDialog(window);
+        } finally {
+            settings.unlock(lock);
+        }
+    }
 
-        // show a delay dialog while the module installs
-        final DelayedWindow scModule;
+    /**
+     *  Create the delay dialog to show while the module installs.
+     *
+     *  @param  window      processor window to create the dialog with
+     *
+     *  @return the dialog, which the caller has to close
+     */
+    private DelayedWindow createDelayDialog(final ProcessorWindow window) {
         // A non-negative index edits an existing phasing effect; a negative index installs the
         // model for a new one.
         if ( index >= 0 ) {
-            scModule = DelayedWindow.create(ProcessorMessages.installEditModuletDelayDialogText$, window);
-        } else {
-            scModule = DelayedWindow.create(ProcessorMessages.installPhasingModuletDelayDialogText$, window);
+            return DelayedWindow.create(ProcessorMessages.installEditModuletDelayDialogText$, window);
         }
+        return DelayedWindow.create(ProcessorMessages.installPhasingModuletDelayDialogText$, window);
+    }
+
+    /**
+     *  Install the module while a delay dialog is up, and close the dialog afterwards.
+     *  The caller must hold the lock for effect changes.
+     *
+     *  @param  window      processor window to create the dialog with
+     */
+    private void installBehindDialog(final ProcessorWindow window) {
+        final DelayedWindow scModule = createDelayDialog(window);
         try {
             // This blocks until installation finishes on the FX thread, so the lock stays held for
             // the whole install.
             FxThreads.runAndWait(new PivotPhasingModel(session, index)::install);
         } finally {
             scModule.close();
-            settings.unlock(lock);
         }
     }
 }
